The data connection test only starts when the dashboard resumes. If the device is offline at that moment and comes online later, the row shows "connected" but never runs the test until the screen is reopened. The test should start as soon as the connection comes up.

Today `onResume` is the only place that starts the `DataConnectionTask`. It checks that airplane mode is off, that `mConnectivity.isConnectedToNetwork()` is true, and that the task status is `STATUS_IDLE`. `onConnectivityChange` does nothing but ask the activity to redraw the row and, in airplane mode, show the dialog.

So take a resume while offline. The task stays idle. When the network later comes up, the redraw shows the connected icon. The switch in `getView` hits `STATUS_IDLE`, so `mHasProblem` is false and nothing is reported. The row looks fine without anything ever having been tested, and it stays that way until the next `onResume`.

The check in `onResume` is already the right rule, because it never restarts a test that is running or already finished. I will move it into one private helper and call that helper from both `onResume` and `onConnectivityChange`. Keeping the check in one place means the two paths cannot drift apart. I am not adding extra state such as a "was offline" flag. The idle-status check already prevents a second start, so a connectivity callback that arrives after a resume has started the test does not start it again. The connectivity listener is only registered between `onResume` and `onPause`, so the new start path cannot fire while the activity is paused.

In `onConnectivityChange`, the start goes before `updateItemView`. If `start` probably moves the status to `STATUS_RUNNING` right away, the redraw will show the progress animation rather than the bare connected icon. The javadoc of that method says the row is redrawn first, and the header comment says connectivity changes only trigger a redraw. Both become false, so I will reword them. The airplane-mode dialog behaviour stays as it is. The helper does nothing in airplane mode, so a change into airplane mode still just redraws and shows the dialog.

Example with the new lines: resume while offline gives an idle task, then connecting calls `start` and the row shows the animation. A connectivity flap after the test has succeeded finds `STATUS_SUCCESS` and does not restart it. A test should pin down three cases: an idle task plus a connect callback starts exactly once; a running or finished task is left alone; airplane mode never starts it.

@@ -3,9 +3,10 @@
  * check, and reports problems to the diagnostic snapshot. onCreate gets or creates a
  * DataConnectionTask stored in the activity's state holder, so the same task outlives activity
  * recreation. Between onResume and onPause the item listens to both Connectivity and the task, and
- * starts the task when it is idle and the device is online. Connectivity changes and task
- * completion only ask the activity to redraw the row. getView then reads the live connectivity and
- * task status to fill the row.
+ * starts the task when it is idle and the device is online, both on resume and on each connectivity
+ * change, so a device that comes online later still gets tested. Otherwise connectivity changes and
+ * task completion only ask the activity to redraw the row. getView then reads the live
+ * connectivity and task status to fill the row.
  */
 package com.evdaro.zone.lib.selfcare.core.dashboard;
 
@@ -128,6 +129,11 @@
   	
     // The task is started only when it is idle, so a resume never restarts a test that is running
     // or already finished.
+    startDataTestIfIdle(context);
+  }
+
+  // Starts the data test only when the task is idle and the device is online outside airplane mode.
+  private void startDataTestIfIdle(DisplayableActivity context) {
     if(!mConnectivity.isAirplaneMode() && mConnectivity.isConnectedToNetwork()) {
     	    if (mDataConnectionTask.getStatus() == DataConnectionTask.Status.STATUS_IDLE) {
     	    	    log.debug("Data Connection Test about to start");
@@ -151,10 +157,11 @@
   }
 
   /**
-   * The row is redrawn first. Each callback that arrives while airplane mode is on opens a new
-   * airplane mode dialog.
+   * Starts the data test if it is idle and the device is now online, then redraws the row. Each
+   * callback that arrives while airplane mode is on opens a new airplane mode dialog.
    */
   public void onConnectivityChange() {
+	  startDataTestIfIdle(getContext());
 	  getContext().updateItemView(this);
 	  
 	  if(mConnectivity.isAirplaneMode()) {
